When a chosen search result cannot become a menu entry, the log says nothing about which result it was. A missing local row yields a silent null, and an unusable server area id throws without context. Both failures should be traceable, with behaviour otherwise unchanged.

convertToMenuItem has two ways to fail, and neither identifies the search result involved. On the server path, Integer.parseInt(areaId) throws when the id is null or not a plain number, and the exception knows only the string it was given, not the area type or the place name. On the local path, a lookup that finds nothing falls through to return null with no trace, so whoever sees an entry fail to open has nothing to start from. Server results get their areaId copied straight from the response content, so a bad value there arrives here unchecked as far as I can tell.

I log inside this method because the id, the international flag, the area type and the names are all at hand here, while a caller holding a null would have to gather them again. For the bad id I log and rethrow the same NumberFormatException. Swallowing it and returning null would be quieter, but it would change what callers get and hide a server data fault. The missing row is a warning, since null is an accepted outcome; the unusable id is an error, since it ends in an exception.

Take a server result with areaId "CN101" and areaType 2. Today it throws with only "CN101" to go on; afterwards it throws the same exception, preceded by an error line giving areaId=CN101, areaType=2 and the displayed name. A local result with id 42 and no row returns null silently today; afterwards it still returns null, with a warning carrying id=42, the international flag and the name.

A null areaId is simply printed as null in the message, and a number too large for an int takes the same catch. Successful conversions log nothing. A test should pin down that the NumberFormatException still escapes for a null and for a non-numeric areaId, that a missing row still gives null, and that each case writes one log line with the id in it.

@@ -7,6 +7,7 @@
 package com.drarorix.repository.db.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DBSearchModel extends DBBaseModel {
+    private static final String TAG = "DBSearchModel";
+
     private int id;
 
     /**
@@ -66,7 +69,15 @@
             }
             // Integer.parseInt throws on a null or non-numeric areaId, so a server result must
             // carry a plain numeric id.
-            county.setAreaId(Integer.parseInt(areaId));
+            try {
+                county.setAreaId(Integer.parseInt(areaId));
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which search result carried the bad id.
+                Log.e(TAG, "convertToMenuItem: unusable server areaId=" + areaId
+                        + ", areaType=" + areaType
+                        + ", name=" + getDisplayedResult());
+                throw e;
+            }
             county.setAreaType(areaType);
             DBMenuArea menuArea = new DBMenuArea(county);
             return menuArea;
@@ -86,6 +97,9 @@
                 return new DBMenuArea(county);
             }
         }
+        Log.w(TAG, "convertToMenuItem: no local row for id=" + id
+                + ", international=" + isInternational
+                + ", name=" + getDisplayedResult());
         return null;
     }
 
